Both tests of the name dialog spell out the same steps in full: click the edit control on the profile, wait for the dialog's fragment, then cast their way to the dialog. Setting a field and reaching the Save button are also written out every time, so the long casts hide what each test is about. State each of these steps once, so that a change in how the dialog opens or is looked up needs one correction. The tests must exercise and check exactly what they do today, with the same wait description.

Both tests begin their real work the same way. They click the view with id profile_edit_name, wait until the fragment manager returns a NameDialog under the tag "TAG", then fetch that fragment again, cast it and cast its dialog to AlertDialog. The wait and the fetch are identical, character for character, in the two places. The only difference is how the click reaches the profile: the renaming test uses its local variable profile, and the empty-name test calls myProfile(activity).getView() inline.

The second kind of repetition is smaller but just as noisy. Setting a field means a findViewById, a cast to EditText and a setText, and the empty-name test does it partly through a local variable and partly through an inline cast. Reaching Save means dialog.getButton(AlertDialog.BUTTON_POSITIVE), which occurs four times across the two tests. The reader has to know that the positive button is Save, because nothing at those calls says so.

I want three small private helpers at the end of the class: one that opens the dialog and returns it, one that sets the text of a field by id, and one that returns the Save button. The test bodies then read as a sequence of user actions and checks. The tag, the casts and the button constant each live in one place, so a different tag or a different way of showing the dialog would touch one method and not two tests.

The opening helper takes the profile view as a parameter and does not look it up itself. The renaming test deliberately reads the root view once and later searches for user_name in that same instance, and its comment says so. If the helper called myProfile again, the click might go to another view than the one the test goes on to watch, and the comment would no longer hold. With the parameter, that test passes profile and the other passes myProfile(activity).getView(), so each click starts from the same view as now.

I also considered a shared setup method holding the user creation and the dialog, but the tests use different phone numbers, and only one of them keeps the id of the created user. Fields on the test class would hide more than they save. The helpers stay private because only these two tests need them, while openMeTab and myProfile keep their signatures. I leave the opening helper as an instance method, since waitFor is called here only from instance methods and whether it is static still has to be checked.

Taking the renaming test as an example: today it sets "Anna" in edit_firstname and "Martin" in edit_lastname, then clicks the positive button. With the helpers it passes the same two ids and strings and clicks the same button, so the server wait still looks for "Anna" and "Martin". In the empty-name test the sequence is "" in the first name, expecting Save disabled, then "Anna", expecting it enabled, then "" in the last name, expecting it disabled again. All three expectations stay, in that order.

One detail needs care there. The comment in that test says the enabled state must follow each setText synchronously, because there is no waitFor between the change and the check. The field helper must therefore only set the text and return, with no waiting inside. I name it setText, so that comment stays accurate. The test now finds the first-name field twice where it used to keep it in a variable, but it is the same id in the same dialog, so the lookup should give the same view.

The Save helper returns a Button, which needs an import; the other types are already in use. The remark about the fragment transaction moves along with the wait it explains. When the dialog never appears, the wait still carries the description "the name dialog", though the failure's stack trace gains a frame for the helper. No new case is called for, since the two existing tests run through all three helpers and pin their behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,13 +37,10 @@
         // instance.
         View profile = myProfile(activity).getView();
 
-        profile.findViewById(R.id.profile_edit_name).performClick();
-        // The dialog appears through a fragment transaction, hence the wait before reading it.
-        waitFor("the name dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("TAG") instanceof NameDialog);
-        AlertDialog dialog = (AlertDialog) ((NameDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
-        ((EditText) dialog.findViewById(R.id.edit_firstname)).setText("Anna");
-        ((EditText) dialog.findViewById(R.id.edit_lastname)).setText("Martin");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openNameDialog(activity, profile);
+        setText(dialog, R.id.edit_firstname, "Anna");
+        setText(dialog, R.id.edit_lastname, "Martin");
+        saveButton(dialog).performClick();
 
         // The app sends the first and last names as two requests.
         waitFor("the new name on the server", () -> "Anna".equals(backend.user(me).get("firstname").getAsString())
@@ -61,18 +59,15 @@
         backend.createUserWithPhone("Ana", "+33622222222");
         BottomBarActivity activity = openMeTab("+33622222222");
 
-        myProfile(activity).getView().findViewById(R.id.profile_edit_name).performClick();
-        waitFor("the name dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("TAG") instanceof NameDialog);
-        AlertDialog dialog = (AlertDialog) ((NameDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
-        EditText firstname = dialog.findViewById(R.id.edit_firstname);
-        firstname.setText("");
+        AlertDialog dialog = openNameDialog(activity, myProfile(activity).getView());
+        setText(dialog, R.id.edit_firstname, "");
         // Checked without waitFor, so the button's enabled state must follow each setText
         // synchronously.
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        firstname.setText("Anna");
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        ((EditText) dialog.findViewById(R.id.edit_lastname)).setText("");
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse(saveButton(dialog).isEnabled());
+        setText(dialog, R.id.edit_firstname, "Anna");
+        assertTrue(saveButton(dialog).isEnabled());
+        setText(dialog, R.id.edit_lastname, "");
+        assertFalse(saveButton(dialog).isEnabled());
     }
 
     /** Signs in through the phone flow and opens the Me tab of the bottom bar. */
@@ -90,4 +85,20 @@
         // later.
         throw new AssertionError("no Me tab");
     }
+
+    /** Clicks the edit control inside the given profile view and returns the dialog it opens. */
+    private AlertDialog openNameDialog(BottomBarActivity activity, View profile) {
+        profile.findViewById(R.id.profile_edit_name).performClick();
+        // The dialog appears through a fragment transaction, hence the wait before reading it.
+        waitFor("the name dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("TAG") instanceof NameDialog);
+        return (AlertDialog) ((NameDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
+    }
+
+    private static void setText(AlertDialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
+    private static Button saveButton(AlertDialog dialog) {
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
 }
